On the profile page, third-party accounts with incomplete details show misleading values. If no uk is known yet, the account row displays a bare "0" as though it were a real number. If there is no nickname, account name or phone number, the nickname row displays the "not logged in" text. Show a sensible account name and the default nickname instead. Other accounts should look the same as today.

setAccountName builds one string, accountName, and uses it for two purposes. It starts as the account name, becomes the phone number if that is empty, and finally becomes the settings_summary_not_login text. That last step makes sense for the account row, which needs something to display. For a third-party account, though, the same variable is also the substitute for a missing nickname, so a status message can end up where a person's name belongs. The account row has its own gap: for these accounts it prints String.valueOf(uid) without asking whether the uk means anything.

Take a third-party account with an empty nickname, an empty account name, an empty phone number and a uk of 0. Under the present lines the nickname row gets the "not logged in" text and the account row gets "0". With the new lines the nickname row is handed the empty phone value, which setNickName turns into the default nickname, and the account row gets the "not logged in" text. With uk 0 but account name "abc", the account row goes from "0" to "abc", and the nickname row shows "abc" both before and after. With uk 12345 the account row still reads "12345".

The cause of the nickname problem is ordering, so I take the nickname substitute after the phone number step and before the status text is filled in. Comparing the finished string against the resource text later would also work, but it would tie the logic to a translated message. I could drop the phone number from the nickname substitutes too, but that changes what some users see today and nothing here calls for it, so it stays. For the account row I reuse accountName, which already holds the best remaining value, and overwrite it with the uk only when the uk is above zero. Both kinds of account then end in the same row write, so a single isAdded() check covers them.

I treat zero and below as "no uk". A real uk is probably always positive, with 0 as the unset value, but that still has to be checked against how the account data is stored. An account with no uk, account name or phone number will read "not logged in" in its account row; that is the text a regular account without an account name or phone number already gets there, and it is more honest than a zero. The comment above the method describes the uk rule without this exception, so it has to be extended.

Tests should pin down the third-party combinations: uk 0 with and without an account name, a positive uk, and an empty nickname with only a phone number, which must still show that number. A regular account with an empty account name and phone number should keep the "not logged in" text in its account row and pass its nickname through untouched. A detached fragment must still skip the account row write in both cases.

@@ -264,29 +264,34 @@
     /**
      * The account name falls back to the phone number, then to the "not logged in" string.
      * Third-party accounts show the uk number in the account row instead, for example uk 12345
-     * shows "12345". isAdded() guards the row write when the fragment is detached.
+     * shows "12345"; without a positive uk the row shows the account name like any other account.
+     * Their nickname row falls back to the account name or phone number, but never to the
+     * "not logged in" string. isAdded() guards the row write when the fragment is detached.
      */
     private void setAccountName() {
         String nickName = AccountUtils.getInstance().getNickName();
         String accountName = AccountUtils.getInstance().getAccountName();
         if (TextUtils.isEmpty(accountName)) {
             accountName = AccountUtils.getInstance().getPhoneNumber();
-            if (TextUtils.isEmpty(accountName)) {
-                accountName = NetDiskApplication.getContext().getResources().getString(R.string.settings_summary_not_login);
+        }
+        // Taken before the "not logged in" text is filled in. It stays empty when neither value is
+        // known, and setNickName turns an empty name into the default nickname.
+        String fallbackNickName = accountName;
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = NetDiskApplication.getContext().getResources().getString(R.string.settings_summary_not_login);
+        }
+
+        if (AccountUtils.getInstance().isThirdAccount()) {
+            setNickName(TextUtils.isEmpty(nickName) ? fallbackNickName : nickName);
+            long uid = AccountUtils.getInstance().getUk();
+            if (uid > 0) {
+                accountName = String.valueOf(uid);
             }
-        }
-
-        if (AccountUtils.getInstance().isThirdAccount()) {
-            setNickName(TextUtils.isEmpty(nickName) ? accountName : nickName);
-            long uid = AccountUtils.getInstance().getUk();
-            if (isAdded()) {
-                mBaiduAccountItem.showStatusText(String.valueOf(uid));
-            }
         } else {
             setNickName(nickName);
-            if (isAdded()) {
-                mBaiduAccountItem.showStatusText(accountName);
-            }
+        }
+        if (isAdded()) {
+            mBaiduAccountItem.showStatusText(accountName);
         }
     }
 
